Two of the success and empty-state dialogs use a translated string resource as a String.format pattern and fill in the member's name. If a translation has a broken or mismatched specifier, such as "%d" where "%s" is expected or a second positional argument, the screen crashes. The format exception says only which specifier failed, not which resource or text. These crashes should report the offending string resource and its raw pattern, keep the original exception as the cause, and not put the member's name in the message. Correctly formatted resources must give the same text as today.

Two methods in DialogManager read a string resource and pass it to String.format with memberName as the only argument. They are showMemberContextSwitchSuccessInfoDialog and showNoDentalPreTreatmentsInfoDialog. These patterns come from translated resources, so their specifiers are outside the code's control. A translator can turn "%s" into "%d", add "%2$s", or leave a stray "%" followed by a letter that is not a valid conversion. In each case String.format throws a subclass of IllegalFormatException. That exception's message describes only the specifier, for example "d != java.lang.String" or "Format specifier '%2$s'". Nothing in the trace says which of the app's many strings is at fault or what the translated text looked like, so tracking down the broken locale is guesswork.

The fix belongs in this class, because it is the one place that turns these resources into dialog text. I want one private helper next to getString. It resolves a pattern resource, formats it with a single argument, and translates an IllegalFormatException into an IllegalArgumentException. The new message names the resource entry as R.string.<entry> and quotes the raw pattern, and the original exception is kept as the cause. Both call sites then call the helper instead of doing getString followed by String.format themselves. That also removes the duplicated two-step pattern that each method currently writes out by hand.

I considered swallowing the error and showing a fallback text, such as the raw pattern or the name appended to it. The user would then see a literal "%d" or an oddly glued sentence, and the broken translation would go unnoticed. Failing loudly with a precise message gets the resource fixed. IllegalArgumentException is a supertype of IllegalFormatException, so it stays in the same family of unchecked exceptions. I am not aware of any caller that catches format exceptions around these calls, and probably none does, since they are plain fire-and-forget dialog methods.

The message deliberately leaves out the argument. memberName is a member's personal name, and exception messages tend to end up in crash reports and logs. The resource name and pattern are app text, so quoting them is harmless. To get the entry name I use context.getResources().getResourceEntryName with the same id. Because getString has just succeeded for that id, the lookup can be expected to succeed too, so I do not wrap it in its own fallback.

The formatting itself does not change. The helper still calls String.format(pattern, argument), which uses the default locale, exactly as both methods did. Take the pattern "Now viewing %s" with "Sam". It gives "Now viewing Sam" today and with the helper. A dental pattern such as "No pre-treatments for %s" with "Alex" also gives the same text. Now take a broken pattern "Now viewing %d" with "Sam". Today that throws IllegalFormatConversionException with "d != java.lang.String". With the helper it throws IllegalArgumentException whose message reads: String resource R.string.system_group_context_switch_success_general_statement is not a valid format pattern for one argument: "Now viewing %d". The conversion exception becomes its cause.

One edge case stays outside this change on purpose. A pattern with no specifier at all formats without error and silently drops the name. String.format ignores extra arguments, so there is nothing to catch. Detecting that would mean guessing from the output, and escapes like "%%" and "%n" make such a check unreliable, so I leave it alone. In the dental method, the message is now formatted before the title resource is read. This only changes which error surfaces first if two resources are broken at once. The two comments that describe the formatting need updating to mention how a malformed pattern is reported.

The helper needs java.util.IllegalFormatException, which I place with the other java.util import. Nothing public changes. No signature moves, no caller has to change, and the action, prompt and info dialog paths, including their commit behaviour, stay untouched.

A test should show that a well-formed pattern with a name yields the same formatted text as before. It should also configure a resource with "%d" and assert that showing the dialog throws IllegalArgumentException. The message must contain the resource entry name and the raw pattern, must not contain the member name, and the cause must be an IllegalFormatException.

@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DialogManager {
@@ -229,8 +230,9 @@
     public void showMemberContextSwitchSuccessInfoDialog(String memberName, String tag) {
         // The resource text is used as a String.format pattern with memberName as its only
         // argument, formatted in the default locale. Example: a pattern "Now viewing %s" with
-        // "Sam" gives "Now viewing Sam".
-        String memberContextSwitchSuccessMessage = String.format(getString(R.string.system_group_context_switch_success_general_statement), memberName);
+        // "Sam" gives "Now viewing Sam". A malformed pattern is reported by formatString with the
+        // resource name and raw pattern.
+        String memberContextSwitchSuccessMessage = formatString(R.string.system_group_context_switch_success_general_statement, memberName);
         showInfoDialog(getString(R.string.system_group_context_switch_success_title), memberContextSwitchSuccessMessage, getString(R.string.common_label_ok), tag);
     }
 
@@ -357,10 +359,10 @@
 
     public void showNoDentalPreTreatmentsInfoDialog(String memberName, String tag) {
         // The resource is a format pattern; memberName fills its specifier before the text reaches
-        // showInfoDialog.
-        String message = getString(R.string.dental_pretreat_none_available_message);
+        // showInfoDialog. A malformed pattern is reported by formatString with the resource name.
+        String message = formatString(R.string.dental_pretreat_none_available_message, memberName);
         showInfoDialog(getString(R.string.common_label_not_applicable),
-                String.format(message, memberName),
+                message,
                 getString(R.string.common_label_ok),
                 tag);
     }
@@ -440,6 +442,25 @@
      */
     private String getString(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Resolves a string resource and uses it as a String.format pattern with a single argument,
+     * formatted in the default locale. If the pattern's specifiers do not fit the argument,
+     * String.format throws an IllegalFormatException that names only the specifier. That is
+     * rethrown as an IllegalArgumentException naming the resource entry and quoting the raw
+     * pattern, with the original exception as its cause. The argument itself is left out of the
+     * message because it may be a member's name.
+     */
+    private String formatString(int patternId, Object argument) {
+        String pattern = getString(patternId);
+        try {
+            return String.format(pattern, argument);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource R.string."
+                    + context.getResources().getResourceEntryName(patternId)
+                    + " is not a valid format pattern for one argument: \"" + pattern + "\"", e);
+        }
     }
 
     /**
